The frame grid always opens at the top with nothing marked, even though the app already remembers which frame the user last picked. Someone who returns to change a photo's frame, or who liked one far down the list, has to scroll and find it again by eye. When the grid is opened fresh, the last picked frame should be marked and scrolled into view. If nothing was picked yet, or the stored pick does not fit the grid, the grid should open as it does today. Rotating the screen must keep the user's own scroll position.

Today each tap on a cell writes the tapped position under "selectframe" through an editor obtained from the "Faceproject" preferences, and then starts Crop_image. Nothing in this screen ever reads that value back. The preferences are opened only to get an editor, so onCreate has no way of knowing what was chosen before. The grid is filled from Frame_id through ImageAdapter and starts at cell 0 with no notion of a current choice.

The data needed for this feature already exists, so the gap is only on the reading side. The screen should open the preferences once, keep the editor field as it is for the click listener, and read the stored position after the adapter is set. The read and the write must use the same key. I want one constant for "selectframe" and both sides use it, so they cannot drift apart. The preferences file name stays a literal exactly as it is. The stored key and its value format stay the same, because Crop_image probably reads the same entry.

To mark the cell I would rather use what GridView already offers than add something to ImageAdapter, which lives in another file and which other screens may share. Setting CHOICE_MODE_SINGLE lets the grid track one checked position. AbsListView updates the checked item itself inside performItemClick, before it calls the OnItemClickListener. So a tap moves the mark with no extra line in onItemClick, and the only new work there is using the constant. I do not yet know whether the cell views from ImageAdapter show the activated state visually; that still has to be checked. The checked position itself is reliable either way, and it is what a test can pin down.

To bring the pick into view I use grid.setSelection(lastPicked). Before the first layout, GridView records the position and scrolls to it when it lays out, so calling it in onCreate is fine. Keeping a separate scroll offset in preferences is the other approach the code suggests. That would add stored state for no gain, because the picked position already tells me where to go.

Recreation needs care. The grid has an id, gridview01, so on rotation AbsListView saves and restores its own scroll position and checked states. If I called setSelection on every onCreate, the restored offset and my jump would compete, and the user could lose the place they had scrolled to. So the scroll only happens when savedInstanceState is null, which is a fresh open. Marking the checked cell on every create is harmless, because the saved checked state and the stored pick agree: both come from the same tap.

The stored value has to be validated. A missing entry must not count as cell 0, so I read it with a default of -1. A value at or above Frame_id.length, for example left by a build with a larger grid, must not reach setItemChecked or setSelection. A small helper, isFramePosition, accepts only 0 up to Frame_id.length minus one. Frame_id is assigned before the grid setup in onCreate, so the helper can rely on it. With 30 entries, 29 passes and 30 does not.

Two examples make this concrete. Suppose the prefs hold selectframe = 17. Under the present lines the grid opens at the top with no cell marked, and frame_icon18 is several rows down. Under the new lines getCheckedItemPosition() returns 17 and the grid scrolls so that the row holding cell 17 is on screen. Now suppose the prefs hold nothing. The read gives -1, the helper rejects it, nothing is checked or scrolled, and the screen behaves exactly as it does now. A stored 30 behaves the same way.

The click path keeps the same behaviour. The position is put and applied before Crop_image starts, the intent is the same, and grid.setVisibility stays. Back navigation, the NEW_TASK and CLEAR_TASK flags, the interstitial logic with adWaiting, and onDestroy are untouched. The flow from MainActivity that starts this screen and then presses back still sees the same results.

Besides the code, the header comment at the top of the class describes what the screen does. It needs one more sentence saying that a fresh open marks and reveals the last pick. The comment above the editor also changes, because the preferences object is now read as well as edited.

A test should set selectframe in the "Faceproject" preferences before creating the activity and assert that getCheckedItemPosition() equals the stored value. A second case leaves the key absent and expects INVALID_POSITION. A third stores 30 and also expects INVALID_POSITION, with no crash. A fourth recreates the activity with saved state after scrolling and checks that the first visible position is not reset to the pick. Tapping a cell should move the checked position and still store it under the same key.

@@ -4,6 +4,8 @@
  * choice is written before the next screen starts. An interstitial ad is loaded when the screen is
  * created. onAdLoaded shows it at once if this screen is in the foreground; otherwise it sets
  * adWaiting, and onResume shows the ad later. Back leaves for MainActivity in a fresh task.
+ * When the grid is opened fresh, the frame picked last time is marked as checked and scrolled
+ * into view; a missing or out-of-range pick leaves the grid at the top with nothing marked.
  */
 package com.belvinex.FaceProjector;
 
@@ -36,6 +38,11 @@
      * the deferred ad is shown once.
      */
     private boolean adWaiting;
+    /**
+     * Preference key holding the picked grid position. Written on every tap and read when the
+     * grid opens, so both sides use the same key.
+     */
+    private static final String SELECT_FRAME_KEY = "selectframe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,10 @@
         // front, else onResume shows it when the grid comes back.
         loadInterstitialAd();
 
-        // Kept in a field so the click listener can reuse one editor for every tap.
-        editor = getSharedPreferences("Faceproject", MODE_PRIVATE).edit();
+        // The preferences are read once below to restore the last pick. The editor is kept in a
+        // field so the click listener can reuse one editor for every tap.
+        SharedPreferences prefs = getSharedPreferences("Faceproject", MODE_PRIVATE);
+        editor = prefs.edit();
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
         // Array order is grid order, because the adapter shows entry i in cell i. The stored
         // position is therefore an index into this array: tapping the third cell stores 2, which
@@ -62,9 +71,24 @@
         this.grid = findViewById(R.id.gridview01);
         this.adapter = new ImageAdapter(getApplicationContext(), this.Frame_id);
         this.grid.setAdapter(this.adapter);
+        // Single choice mode makes the grid track one checked cell. A tap checks the tapped cell
+        // on its own, before onItemClick runs, so only the stored pick has to be applied here.
+        this.grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int lastPicked = prefs.getInt(SELECT_FRAME_KEY, -1);
+        if (isFramePosition(lastPicked)) {
+            this.grid.setItemChecked(lastPicked, true);
+            // On a recreate (rotation, process restore) the grid restores its own scroll offset
+            // and checked cell from its saved state, so jumping here would undo where the user
+            // had scrolled. Only a fresh open scrolls to the last pick.
+            if (savedInstanceState == null) {
+                this.grid.setSelection(lastPicked);
+            }
+        }
         this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                FrameListAct.this.editor.putInt("selectframe", position);
+                // The grid has already moved its checked cell to this position, so the mark
+                // and the stored pick agree when the grid is opened again.
+                FrameListAct.this.editor.putInt(SELECT_FRAME_KEY, position);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the value is readable when Crop_image starts.
                 FrameListAct.this.editor.apply();
@@ -105,6 +129,14 @@
     }
 
 
+
+    /**
+     * True if position names a cell of the grid. A missing pick reads as -1, and a stored value
+     * from a larger grid could point past the last frame; both are ignored.
+     */
+    private boolean isFramePosition(int position) {
+        return position >= 0 && position < this.Frame_id.length;
+    }
 
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
